Every loader here shows a failure toast whenever the PHP-backed API is closed, and there is no way to turn that off. This is awkward for screens that call loaders such as the punch title or points-doubling requests on entry, in the background, without the user asking for anything. On a closed API such a screen pops one or more failure messages the user never triggered. Callers need an opt-out so an instance can stay silent on the closed-API path. Default behaviour must stay as it is, and requests made while the API is open must not change.

Each public loader here follows the same shape. It checks PatchProxy, opens an AppMethodBeat trace, and then branches on BusConfigUtil.isPhpApiClosed(). When that returns true, the only thing that happens is a ToastUtil.show call with a hard-coded Chinese message such as "积分翻倍接口请求失败" or "里程标题请求失败". The listener is never invoked and no request is queued. When it returns false, an anonymous AsyTaskListener goes to execute together with the listener. So on a closed API the toast is the one observable effect, and it is unconditional.

That is reasonable when a user taps a button to gift or add mileage and expects feedback. It is wrong when the call is incidental. loadPunchTitle and loadFourFoldPoints fetch display data. A page that calls both on load, on a closed API, shows two failure toasts in a row for things the user never asked about. The caller cannot prevent this. It gets no callback, so it cannot show its own, better message, and it has no way to ask the loader to stay quiet. The gap is in these lines: the toast is wired straight into every closed branch.

I want a per-instance switch that leaves the closed-API path exactly as it is, apart from whether the toast appears. The default has to be on, so every existing caller keeps seeing the same messages. A caller that wants silence creates its BusTaskApi, turns the toast off, and then calls the loaders as usual.

I considered giving every loader an extra boolean parameter instead. That would change each method's parameter list, and with it the Object and Class arrays handed to PatchProxy, which the patch lookup keys on. Keeping the old signatures and adding seven parallel overloads would also mean seven new proxied entry points, each repeating a whole task body. An instance setting is smaller, leaves all seven existing signatures and proxy arrays untouched, and matches how these objects are used: a caller creates one and fires requests through it.

So the class gets a private boolean field, showClosedApiToast, initialised to true, and a public setter, setShowClosedApiToast(boolean). The setter follows the file's conventions: it asks PatchProxy first, passing the boolean boxed with boolean.class in the Class array, and brackets its body with AppMethodBeat.i and AppMethodBeat.o like every other method here. I also add a private helper, notifyApiClosed(String message), with the same proxy-and-trace shape. It shows the toast only when the field is true. Each of the seven closed branches then calls notifyApiClosed with its existing message instead of calling ToastUtil.show directly. The message texts stay character for character.

Routing through a helper, instead of wrapping seven ToastUtil.show calls in seven if statements, keeps the rule in one place. A future patch can replace the closed-API reaction for all loaders through a single proxied method. ToastUtil is still used inside the helper, so its import stays.

Several comments become false and have to be mended. The class header says that on a closed API a method "only shows a toast" and that the class "keeps no state across calls beyond the static changeQuickRedirect fields". Both stop being true once an instance field governs the toast. The header also says each public method takes an IPostListener, which the new setter does not. I rewrite the header to speak of the loaders and to mention the per-instance switch. The comments on the closed branches of loadFourFoldPoints, loadMileage, giftMileage, addPunchMileage and loadPunchTitle say a toast is shown, or "only a toast", as a fact. They need to say the toast is shown unless the instance is silenced. The comment in addMileage and the one above the branch in loadCityStations say nothing false about the toast, but I add a short note at each call so all seven read alike.

For example, take loadPunchTitle on a fresh instance with isPhpApiClosed() returning true. Today the user sees "里程标题请求失败", no request goes out, and the listener is not called. After the change the same call gives the same result, because the field starts at true. If the caller first calls setShowClosedApiToast(false), the same call shows nothing, sends no request, and still does not call the listener. The method simply returns after closing its trace.

A second example: giftMileage("g1", "s1", listener) with isPhpApiClosed() returning false. Today and after the change, the task calls giveClockMileage("g1", "s1") in the background and the listener gets the ApiReturnValue<String>. The switch has no effect on this path, because notifyApiClosed is reached only inside the closed branch.

The setting is per instance, not static. Two screens holding separate BusTaskApi objects do not affect each other, and a silenced instance does not silence anyone else. A static switch would be simpler to reach but would leak one screen's choice into all others. It would also sit awkwardly next to the static changeQuickRedirect fields, which exist only for the patch mechanism.

On threading: the field is read on whatever thread calls the loader, which is also the thread that shows the toast. Nothing in the background task reads it, since the task bodies call BusHomeAPI2 and never touch the toast. The field therefore does not need to be volatile, provided the setter and the loaders are called from the same thread, probably the main thread, as the toasts already require.

Several things stay the same, as the surrounding lines show. The PatchProxy arrays and method numbers of all existing methods are unchanged. The AppMethodBeat.i and AppMethodBeat.o pairs still enclose both branches. The order of the check before execute is unchanged. The listener is still not called on the closed path. I deliberately do not add a failure callback on that path: that would mean calling IPostListener methods this file never calls, and it would change what existing callers receive.

A test should check four things. With a default instance and isPhpApiClosed() stubbed to true, each of the seven loaders shows its own existing message once. After setShowClosedApiToast(false), the same seven calls show no toast and never call execute. Switching the toast back on restores the messages. With the API open, execute receives the task and the listener whether the toast is on or off. Checking that the messages are unchanged guards against typos while moving the seven strings into the helper calls.

@@ -1,13 +1,14 @@
 /*
  * Starts asynchronous requests for mileage punch-in, points doubling, city stations and punch
- * titles. Each public method takes an IPostListener and checks BusConfigUtil.isPhpApiClosed. If
- * that is true it only shows a toast; otherwise it passes an anonymous AsyTaskListener and the
- * listener to the inherited execute. Each task's doInBackground calls a fetch method that builds a
- * new BusHomeAPI2 and returns one request's ApiReturnValue, whose payload type matches the
- * listener's generic type. Every method, outer and inner, first asks PatchProxy whether a
+ * titles. Each public loader takes an IPostListener and checks BusConfigUtil.isPhpApiClosed. If
+ * that is true it sends no request and shows a failure toast, unless this instance has been told
+ * to stay silent through setShowClosedApiToast; otherwise it passes an anonymous AsyTaskListener
+ * and the listener to the inherited execute. Each task's doInBackground calls a fetch method that
+ * builds a new BusHomeAPI2 and returns one request's ApiReturnValue, whose payload type matches
+ * the listener's generic type. Every method, outer and inner, first asks PatchProxy whether a
  * replacement is installed and returns early if so. It brackets its own body with AppMethodBeat.i
- * and AppMethodBeat.o, and keeps no state across calls beyond the static changeQuickRedirect
- * fields.
+ * and AppMethodBeat.o. Besides the static changeQuickRedirect fields, the only state is the
+ * per-instance switch for the closed-API toast, which is on by default.
  */
 package com.app.bus.api.task;
 
@@ -37,6 +38,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a loader shows its failure toast when the PHP-backed API is closed. It starts as true
+     * so existing callers keep seeing the same messages; it belongs to this instance only.
+     */
+    private boolean showClosedApiToast = true;
+
+    /**
+     * 设置接口关闭时是否弹出失败提示
+     */
+    public void setShowClosedApiToast(boolean show) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(show)}, this, changeQuickRedirect, false, 15056, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(118996);
+        // Only the toast is affected; a closed API still sends no request and calls no listener.
+        showClosedApiToast = show;
+        AppMethodBeat.o(118996);
+    }
+
+    /**
+     * 接口关闭时的失败提示
+     */
+    private void notifyApiClosed(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 15057, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(118998);
+        // The message is shown as given; with the switch off the closed-API path stays silent.
+        if (showClosedApiToast) {
+            ToastUtil.show(message);
+        }
+        AppMethodBeat.o(118998);
+    }
+
+    /**
      * 请求积分翻倍数据
      */
     public void loadFourFoldPoints(IPostListener<ApiReturnValue<BusFourFold>> iPostListener) {
@@ -48,10 +83,10 @@
         // Opens the method trace; neither branch below returns, so the matching AppMethodBeat.o at
         // the end is always reached once tracing starts.
         AppMethodBeat.i(118979);
-        // With the PHP-backed API closed, only a failure toast is shown and iPostListener is never
-        // invoked, so callers get no callback on this path.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("积分翻倍接口请求失败");
+        // With the PHP-backed API closed, a failure toast is shown unless this instance is silenced,
+        // and iPostListener is never invoked, so callers get no callback on this path.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            notifyApiClosed("积分翻倍接口请求失败");
         } else {
             // The task and the listener go to execute together; whatever doInBackground returns is
             // the value the listener is typed to receive, here ApiReturnValue<BusFourFold>.
@@ -99,9 +134,9 @@
         }
         AppMethodBeat.i(118947);
         // The same gate as the points-doubling loader applies: a closed API gives a mileage
-        // failure toast and no callback.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取里程失败");
+        // failure toast, unless this instance is silenced, and no callback.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            notifyApiClosed("获取里程失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,7 +185,8 @@
         // A closed API short-circuits before id is used, so an invalid id produces no error on
         // this path.
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取城市下车站失败");
+            // The toast respects this instance's closed-API toast switch.
+            notifyApiClosed("获取城市下车站失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,9 +234,9 @@
         }
         AppMethodBeat.i(118953);
         if (BusConfigUtil.isPhpApiClosed()) {
-            // Gifting is skipped entirely while the API is closed; only a toast is shown and the
-            // listener is not called.
-            ToastUtil.show("赠送里程失败");
+            // Gifting is skipped entirely while the API is closed; at most a toast is shown,
+            // depending on this instance's switch, and the listener is not called.
+            notifyApiClosed("赠送里程失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,8 +284,9 @@
         }
         AppMethodBeat.i(118960);
         if (BusConfigUtil.isPhpApiClosed()) {
-            // While the API is closed, no mileage is added for orderNo and no callback reports it.
-            ToastUtil.show("增加里程失败");
+            // While the API is closed, no mileage is added for orderNo and no callback reports it;
+            // the toast respects this instance's closed-API toast switch.
+            notifyApiClosed("增加里程失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -301,9 +338,9 @@
         }
         AppMethodBeat.i(118970);
         if (BusConfigUtil.isPhpApiClosed()) {
-            // A closed API drops all seven values without sending them; only the failure toast is
-            // shown.
-            ToastUtil.show("增加打卡里程失败");
+            // A closed API drops all seven values without sending them; at most the failure toast
+            // is shown, depending on this instance's switch.
+            notifyApiClosed("增加打卡里程失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -354,10 +391,10 @@
             return;
         }
         AppMethodBeat.i(118984);
-        // A closed API skips the title request, showing only a toast and leaving the listener
-        // uncalled.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("里程标题请求失败");
+        // A closed API skips the title request, showing at most a toast, depending on this
+        // instance's switch, and leaving the listener uncalled.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            notifyApiClosed("里程标题请求失败");
         } else {
             execute(new AsyTaskListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
